Parts of the online shop main screen do not follow their data when it is empty or missing. If the selected car is cleared, the toolbar keeps naming the previous car, and a selection without model or parameter details blanks the title. The catalog and goods lists also show sections that have nothing under their title.

The toolbar should return to the layout's own title whenever the selection provides none. Sections with neither subcategories nor products should disappear, heading included, and a list with no sections left should take no space. Special offers must behave as now.

The screen has three lists and a toolbar title, and they treat missing data differently. The special offers observer already does it properly: it hides specialOffersLayout when the list is empty and still submits the list. The catalog list, the goods list and the title have no such handling, so I want them to follow the same rule.

The title problem sits in the selectedCar observer. Its when over car?.type writes toolbarTitle.text for MODEL and for PARAMETERS, and the else branch is Unit. A null car has a null type, so it lands in else and nothing is written. The text set for the previous car therefore stays on the toolbar, while viewModel.setSelectedCar(car) on the next line already passes null to the local view model. The heading and the view model then disagree about the selection.

The same observer has a second gap. For a car of type MODEL whose model is null, car.model?.toTitle() evaluates to null, and assigning null to a TextView's text leaves it empty. PARAMETERS with null parameters does the same. So an absent car keeps too much on the toolbar, and an incomplete one removes everything.

The fallback should be the text that the layout gives toolbarTitle, because that is what the user sees before any car is chosen. I read it into a local value just before the observer is registered. A hard-coded string resource would be the alternative, but it could drift from the layout, and I would have to assume which resource the layout uses. Reading the view avoids both problems, provided setupObservables runs once for each freshly inflated binding. The binding parameter suggests that it does, but this is worth checking in the base class.

With that value in place, the when becomes an expression that yields a title or null, and a single assignment writes either that title or the default. Suppose the layout says "Shop" and the observer receives a MODEL car whose toTitle() gives "Sedan 2.0", followed by null. Today the toolbar shows "Sedan 2.0" after both values. Afterwards it shows "Sedan 2.0" and then "Shop". A MODEL car with a null model gives an empty toolbar today and "Shop" afterwards.

The else branch also covers any type other than MODEL and PARAMETERS, if the enum has one. Today such a car leaves the previous title in place, which can only be right by accident. Showing the default title is the honest answer there too. If toTitle() returns an empty string, the toolbar still shows that empty string, because only null triggers the fallback. Deciding what counts as a usable title belongs to toTitle(), not to this observer.

The lists have a related weakness. The catalog is one MainSectionsItem with the catalog label as its title, the categories from getMainCategories() and null products. It is submitted whatever getMainCategories() returns, so with no categories the adapter still receives a titled section with nothing beneath it. The mainSections observer likewise forwards its list untouched, so a goods section with neither categories nor products reaches the adapter as well.

I treat a section as having content when its categories or its products are non-empty, with null counting as empty. Either one is enough. The catalog section always has null products and must stay visible when it has categories, and a goods section may have only products. Requiring both would hide the catalog permanently.

For example, take three goods sections: "Oils" with two products, "Filters" with empty categories and null products, and "Tyres" with one subcategory. Today all three are submitted. Afterwards "Oils" and "Tyres" are submitted, in that order, since filtering keeps the order. If only "Filters" arrives, the adapter gets an empty list and goodsSectionsRv becomes GONE. When a later value brings "Oils" back, the same code makes the list VISIBLE again.

Dropping a section also drops its heading, and tapping that heading probably opens the matching category. I accept that loss, because a section with nothing in it offers little to open, and an isolated title looks like a loading fault. The other option is to keep the headings and hide only a completely empty list, but that would leave the most common awkward case in place. Doing the filtering in the local view model would be reasonable for goods, yet the catalog is assembled here from the global view model, so the rule would end up in two places.

Both lists use the same adapter class, so one private helper can filter, set the visibility, submit and notify for either of them. It submits the filtered list even when that list is empty, for the reason the offers code gives in its comment: the adapter must not keep stale entries. The pairing of submitList with notifyDataSetChanged stays as it is, since I have no grounds here for judging whether the second call is redundant. The mainSections value goes through orEmpty(), so a null value, if the type allows one, simply hides the list.

Visibility is now decided for three views, so a small extension on View picks VISIBLE or GONE, and the offers observer uses it in place of its if and else. The outcome for offers is identical: an empty list hides specialOffersLayout, a non-empty one shows it, and the list is submitted either way. Plain View constants are enough, so no new import is needed.

setupObservables currently holds all of this in a single body, with the adapter assignments far from the code that fills the lists. Since I am rewriting most of those pieces, I give each area its own private function and let setupObservables call them in order: catalog, special offers, click listeners, selected car, goods sections. Each adapter assignment then stands beside its data. The click listeners keep their bodies, which matters because a test clicks selectCarBtn on this screen. The catalog is still read once per setup, so categories that load later would not appear until the view is set up again, exactly as now.

Tests should pin the transitions more than the first states. For the title, I would send a MODEL car, then null, and expect the layout's text, then repeat that with PARAMETERS and with a MODEL car whose model is null. For goods, a mixed list should lose only its empty section, and an all-empty list followed by a filled one should turn goodsSectionsRv GONE and then VISIBLE. For the catalog, empty main categories should hide catalogRv, and one category should show it.

@@ -3,7 +3,9 @@
  * activity-scoped global view model's main categories, a special-offers list and a goods-sections
  * list, both fed by this fragment's own view model. Taps become either navigation through
  * viewModel.navigate or bottom sheets shown on the child fragment manager. The global selectedCar
- * observer sets the toolbar title and forwards the car to the local view model. The fragment is
+ * observer sets the toolbar title, or restores the layout's own title when the selection gives
+ * none, and forwards the car to the local view model. Sections without content are left out, and
+ * an empty list is hidden. The fragment is
  * itself the goods adapter's callback object, so goods taps reach the overrides at the end and
  * cart changes go to the global view model.
  */
@@ -89,18 +91,25 @@
     override fun setupObservables(binding: FragmentOnlineShopMainBinding) {
         super.setupObservables(binding)
 
-        //catalog
+        setupCatalog(binding)
+        setupSpecialOffers(binding)
+        setupClickListeners(binding)
+        setupSelectedCar(binding)
+        setupGoodsSections(binding)
+    }
+
+    private fun setupCatalog(binding: FragmentOnlineShopMainBinding) {
         val catalog = MainSectionsItem(
             title = resources.getString(R.string.catalog_label),
             categoryId = null,
             categories = onlineShopGlobalViewModel.getMainCategories(),
             products = null
         )
-        catalogCategoriesRecyclerAdapter.submitList(listOf(catalog))
-        catalogCategoriesRecyclerAdapter.notifyDataSetChanged()
-
-
-        //special offers
+        binding.catalogRv.adapter = catalogCategoriesRecyclerAdapter
+        showSections(binding.catalogRv, catalogCategoriesRecyclerAdapter, listOf(catalog))
+    }
+
+    private fun setupSpecialOffers(binding: FragmentOnlineShopMainBinding) {
         with(binding.rvSpecialOffers) {
             setHasFixedSize(false)
             adapter = specialOffersAdapter
@@ -111,15 +120,13 @@
         viewModel.specialOffers.observe(viewLifecycleOwner) {
             // An empty offer list hides the whole section. The list is still submitted in either
             // case, so the adapter never keeps stale offers.
-            if (it.isEmpty()) {
-                binding.specialOffersLayout.visibility = View.GONE
-            } else {
-                binding.specialOffersLayout.visibility = View.VISIBLE
-            }
+            binding.specialOffersLayout.showOnlyIf(it.isNotEmpty())
             specialOffersAdapter.submitList(it)
             specialOffersAdapter.notifyDataSetChanged()
         }
-
+    }
+
+    private fun setupClickListeners(binding: FragmentOnlineShopMainBinding) {
         binding.selectCarBtn.setOnClickListener {
             viewModel.navigate(OnlineShopMainFragmentDirections.actionOnlineShopMainFragmentToOnlineShopAutoSelectionBottomSheet())
         }
@@ -143,32 +150,60 @@
                     .setOnlyMaintenance(true)
             )
         }
-
-        binding.catalogRv.adapter = catalogCategoriesRecyclerAdapter
+    }
+
+    /**
+     * The layout's own title is read before the observer is registered. It comes back whenever the
+     * current selection gives no title.
+     */
+    private fun setupSelectedCar(binding: FragmentOnlineShopMainBinding) {
+        val defaultTitle = binding.toolbarTitle.text
+        onlineShopGlobalViewModel.selectedCar.observe(viewLifecycleOwner) { car ->
+            val carTitle = when (car?.type) {
+                SelectedCarModelType.MODEL -> car.model?.toTitle()
+                SelectedCarModelType.PARAMETERS -> car.parameters?.toTitle()
+                else -> null
+            }
+            binding.toolbarTitle.text = carTitle ?: defaultTitle
+            viewModel.setSelectedCar(car)
+        }
+    }
+
+    private fun setupGoodsSections(binding: FragmentOnlineShopMainBinding) {
         binding.goodsSectionsRv.adapter = goodsRecyclerAdapter
-        //selected car
-        onlineShopGlobalViewModel.selectedCar.observe(viewLifecycleOwner) { car ->
-            when (car?.type) {
-                SelectedCarModelType.MODEL -> {
-                    binding.toolbarTitle.text = car.model?.toTitle()
-                }
-
-                SelectedCarModelType.PARAMETERS -> {
-                    binding.toolbarTitle.text = car.parameters?.toTitle()
-                }
-
-                else -> Unit
-            }
-            viewModel.setSelectedCar(car)
-        }
         viewModel.mainSections.observe(viewLifecycleOwner) {
-            goodsRecyclerAdapter.submitList(it)
-            goodsRecyclerAdapter.notifyDataSetChanged()
+            showSections(binding.goodsSectionsRv, goodsRecyclerAdapter, it.orEmpty())
         }
     }
 
     private fun showOnlineShopSearchBottomSheet() {
         viewModel.navigate(OnlineShopMainFragmentDirections.actionOnlineShopMainFragmentToOnlineShopSearchBottomSheet())
+    }
+
+    /**
+     * Shared by the catalog list and the goods-sections list. Sections without content are left
+     * out, and the list itself is hidden when none remain. The result is submitted in either case,
+     * so the adapter never keeps stale sections.
+     */
+    private fun showSections(
+        list: View,
+        sectionsAdapter: GoodsSectionsRecyclerAdapter,
+        sections: List<MainSectionsItem>
+    ) {
+        val filledSections = sections.filter { it.hasContent() }
+        list.showOnlyIf(filledSections.isNotEmpty())
+        sectionsAdapter.submitList(filledSections)
+        sectionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one subcategory or product to show under the section title.
+     */
+    private fun MainSectionsItem.hasContent(): Boolean =
+        !categories.isNullOrEmpty() || !products.isNullOrEmpty()
+
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
